The Tiga/Dyna/Gaia power screen can only be used with the mouse. Firing a skill or flipping with the side buttons always means aiming at small targets, and the two side buttons are only 9 units wide. Players want keyboard shortcuts: the left and right arrow keys for the two side buttons, and the digit keys 1, 2 and 3 for the two skills and the beam. A shortcut should do exactly what a click does, and do nothing while its button is hidden or disabled. Digit keys must still work for hotbar swaps while the cursor is over a slot.

Today the screen wires each of its five buttons by hand in m_7856_. Each block builds a Button at a fixed offset from f_97735_ and f_97736_. Its click lambda sends a TigaDynaGaiaPowerButtonMessage with a hard-coded index and the x, y, z copied from the menu, and then calls handleButtonAction locally with the same values. The block then stores the button in guistate under "button:" plus its field name and passes it to m_142416_. The only keyboard handling is in m_7933_. Key 256 calls m_6915_ on the local player and returns true. Every other key goes straight to super.

So nothing on the keyboard reaches the power actions. The only route to indices 0 to 4 is a mouse click inside each button's rectangle. The side buttons are the hardest to hit: button_empty spans offsets −11 to −2 and button_empty1 starts at +177, both only 9 wide and 20 tall. A shortcut layer is a natural thing to add, and m_7933_ already shows how this screen takes a key for itself.

The real issue is that the click action is trapped inside five separate lambdas. To let a key do "what button 3 does", I need that action as something callable by index. If I write the shortcut handler as another copy of the send-then-handle pair, the screen ends up with six copies of the same two lines. Sooner or later one of them gets a different order or a different index. So the first step is a private firePowerButton(int index) holding the two calls. It sends to the server first and then runs handleButtonAction with the local entity, in the same order as now. Clicks and shortcuts both go through it.

Once the action is shared, the rest of each block is also identical: build with a translation key of the form "gui.tokusatsu_hero_completion_plan.tiga_dyna_gaia_power." plus the name, put into guistate, pass to m_142416_. The existing comment already says a new button must repeat all three steps. That is the kind of rule a helper should enforce. I fold them into addPowerButton(index, name, x, y, width). Height stays 20 as today, because every button uses 20. The helper also records the button in a Button[5] array by index, so the key handler can find the button behind an index. It returns the button, so the five named fields keep being assigned. Other code may read those fields or the guistate entries, so both stay exactly as they are: same keys, same last-built instance.

I considered looking the buttons up through guistate by string key from the key handler. The map is static and shared with the menu, though, and it holds Object values, so reading from it means a cast and relies on nothing else having put something odd there. An instance array filled from the same helper is simpler. It cannot fall out of step with the indices, because the index is passed in once and used both for the message and for the slot.

The shortcut table is a small static int[][] of key code and button index pairs. Left arrow 263 maps to 0, because button_empty sits left of the panel. Right arrow 262 maps to 1, because button_empty1 sits right of it. Digits 49, 50 and 51, the keys 1, 2 and 3, map to 2, 3 and 4. That follows creation order: skill1, skill2, then the beam. A table keeps the bindings in one place, and the comment above it states the pairing in words.

In m_7933_ the 256 branch stays first and untouched, so closing still wins over anything else. After it, if a key matches an entry, I look up the button and check f_93623_ and f_93624_. Only if the button is both active and visible do I call firePowerButton and return true. A hidden or disabled button cannot be clicked, so a shortcut should not be able to fire it either. guistate exists partly so other code can reach these buttons, and that code may toggle them. If the button is not usable, I break out and let the key fall through to super as before, so nothing is swallowed for no effect. A null entry, which can only happen before m_7856_ has run, takes the same path.

The digit keys need one more guard. In a container screen, number keys probably move the hovered slot's stack to the matching hotbar slot, and the base class handles that in its own key handling. I do not know for sure that this menu has no slots, so shortcuts only apply while f_97734_, the hovered slot, is null. With the cursor over a slot, 1 to 3 reach super exactly as they do today. Elsewhere on the screen they fire skills. The arrow keys get the same guard. That keeps the rule simple, and arrows do nothing useful over a slot anyway.

Two examples. Say the cursor is over empty background and the player presses 2, key 50. Today the 256 check fails and super.m_7933_(50, b, c) runs, which with no hovered slot probably does nothing, so no message is sent. With the new lines, f_97734_ is null and 50 matches the entry {50, 3}. button_skill2 is active and visible, so firePowerButton(3) sends TigaDynaGaiaPowerButtonMessage(3, x, y, z) and then calls handleButtonAction(entity, 3, x, y, z), the same as clicking at offsets 96 to 152 on the row at 115. The method returns true. Now say the player presses key 256. Both versions call m_6915_ on the player and return true, because that branch runs before the table is checked.

One visible difference from a click remains. A mouse click on a vanilla button also plays the button's press sound. The shortcut goes straight to firePowerButton and does not play it. I accept this for now. The gameplay effect, the message and the local handler call, is identical, and the sound could be added later without touching the table.

Re-initialisation needs care. m_7856_ runs again when the window is resized. The helper overwrites both the guistate entry and the array slot each time, so the array always holds the buttons actually on screen, matching what the existing comment says about guistate. The array is an instance field of length 5 sized to the indices 0 to 4. A new button would need a new index, a larger array and, if it should be bound, a table entry. The revised comment in m_7856_ says the helper now does the build, store and register steps.

The class header and the comment on x, y, z both say a click is what passes the coordinates on. Both need to mention shortcuts. The comment about the server-then-local order moves onto firePowerButton, since that is where the order now lives. The layout comments about offsets, widths and the 16-unit gap stay next to the calls that use those numbers, and the numbers themselves do not change.

A test should cover these cases. Each of the five keys with no hovered slot sends exactly one message with its mapped index and the menu coordinates, and runs the local handler once. A digit key with a hovered slot reaches super and sends nothing. A key bound to a button with f_93624_ false, or f_93623_ false, sends nothing and falls through. Key 256 still closes without firing anything. Clicking each button still sends indices 0 to 4 in creation order. After a second m_7856_, guistate and the shortcut path both point at the new button instances.

@@ -2,7 +2,8 @@
  * Client-side screen for a container menu that draws one fixed 176×166 background image and five
  * buttons placed around it. The constructor copies the menu's world, block coordinates and player.
  * The setup method builds each button so that a click sends a message carrying that button's index
- * and the coordinates to the server, and also runs the same message class's handler locally. Each
+ * and the coordinates to the server, and also runs the same message class's handler locally. The
+ * arrow keys and the digit keys 1 to 3 fire the same actions while no slot is hovered. Each
  * button is stored in a static map shared with the menu class, and the keyboard flag switched on
  * during setup is switched off again when the screen is removed.
  */
@@ -33,8 +34,8 @@
 	private final static HashMap<String, Object> guistate = TigaDynaGaiaPowerMenu.guistate;
 	private final Level world;
 	/**
-	 * Block coordinates copied from the menu; every click passes them on unchanged, next to the
-	 * button index.
+	 * Block coordinates copied from the menu; every click or shortcut passes them on unchanged, next
+	 * to the button index.
 	 */
 	private final int x, y, z;
 	private final Player entity;
@@ -43,6 +44,16 @@
 	Button button_skill1;
 	Button button_skill2;
 	Button button_zeperionbeam;
+	/**
+	 * Buttons by the index they send, filled by addPowerButton on every m_7856_ run so shortcuts
+	 * always reach the instances currently on screen.
+	 */
+	private final Button[] buttonsByIndex = new Button[5];
+	/**
+	 * Keyboard shortcuts as {key code, button index}: left arrow (263) and right arrow (262) for the
+	 * two side buttons, and the digit keys 1 to 3 (49 to 51) for skill1, skill2 and the beam.
+	 */
+	private final static int[][] SHORTCUTS = {{263, 0}, {262, 1}, {49, 2}, {50, 3}, {51, 4}};
 
 	public TigaDynaGaiaPowerScreen(TigaDynaGaiaPowerMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -94,6 +105,21 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Shortcuts only apply while no slot is under the cursor, so digit keys still reach the base
+		// class for hotbar swaps over a slot. A hidden or disabled button cannot be fired by key,
+		// just as it cannot be clicked; such keys fall through to super.
+		if (this.f_97734_ == null) {
+			for (int[] shortcut : SHORTCUTS) {
+				if (shortcut[0] == key) {
+					Button button = this.buttonsByIndex[shortcut[1]];
+					if (button != null && button.f_93623_ && button.f_93624_) {
+						firePowerButton(shortcut[1]);
+						return true;
+					}
+					break;
+				}
+			}
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -124,46 +150,36 @@
 		// Offset −11 with width 9 spans −11 to −2, just left of the 176-wide panel; its mirror
 		// button_empty1 starts at +177, one unit past the right edge. Indices 0 to 4 follow
 		// creation order and are what the handler gets to tell the buttons apart.
-		this.button_empty = new Button(this.f_97735_ - 11, this.f_97736_ + 61, 9, 20, Component.m_237115_("gui.tokusatsu_hero_completion_plan.tiga_dyna_gaia_power.button_empty"), e -> {
-			// The message goes to the server first; the same index and coordinates then run
-			// handleButtonAction on this side with the local player, so the action runs on both
-			// sides.
-			TokusatsuHeroCompletionPlanMod.PACKET_HANDLER.sendToServer(new TigaDynaGaiaPowerButtonMessage(0, x, y, z));
-			TigaDynaGaiaPowerButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		// Each run of this method builds new Button objects and overwrites the same key, so the
-		// map holds only the latest instance.
-		guistate.put("button:button_empty", this.button_empty);
-		this.m_142416_(this.button_empty);
-		this.button_empty1 = new Button(this.f_97735_ + 177, this.f_97736_ + 61, 9, 20, Component.m_237115_("gui.tokusatsu_hero_completion_plan.tiga_dyna_gaia_power.button_empty1"), e -> {
-			TokusatsuHeroCompletionPlanMod.PACKET_HANDLER.sendToServer(new TigaDynaGaiaPowerButtonMessage(1, x, y, z));
-			TigaDynaGaiaPowerButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:button_empty1", this.button_empty1);
-		this.m_142416_(this.button_empty1);
+		this.button_empty = addPowerButton(0, "button_empty", this.f_97735_ - 11, this.f_97736_ + 61, 9);
+		this.button_empty1 = addPowerButton(1, "button_empty1", this.f_97735_ + 177, this.f_97736_ + 61, 9);
 		// Both skill buttons are 56 wide on the row at y offset 115: skill1 covers 24 to 80 and
 		// skill2 covers 96 to 152, leaving a 16-unit gap between them.
-		this.button_skill1 = new Button(this.f_97735_ + 24, this.f_97736_ + 115, 56, 20, Component.m_237115_("gui.tokusatsu_hero_completion_plan.tiga_dyna_gaia_power.button_skill1"), e -> {
-			TokusatsuHeroCompletionPlanMod.PACKET_HANDLER.sendToServer(new TigaDynaGaiaPowerButtonMessage(2, x, y, z));
-			TigaDynaGaiaPowerButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:button_skill1", this.button_skill1);
-		this.m_142416_(this.button_skill1);
-		this.button_skill2 = new Button(this.f_97735_ + 96, this.f_97736_ + 115, 56, 20, Component.m_237115_("gui.tokusatsu_hero_completion_plan.tiga_dyna_gaia_power.button_skill2"), e -> {
-			TokusatsuHeroCompletionPlanMod.PACKET_HANDLER.sendToServer(new TigaDynaGaiaPowerButtonMessage(3, x, y, z));
-			TigaDynaGaiaPowerButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:button_skill2", this.button_skill2);
-		this.m_142416_(this.button_skill2);
+		this.button_skill1 = addPowerButton(2, "button_skill1", this.f_97735_ + 24, this.f_97736_ + 115, 56);
+		this.button_skill2 = addPowerButton(3, "button_skill2", this.f_97735_ + 96, this.f_97736_ + 115, 56);
 		// At 88 wide it spans offsets 42 to 130, on its own row at y offset 88, above the skill
 		// row.
-		this.button_zeperionbeam = new Button(this.f_97735_ + 42, this.f_97736_ + 88, 88, 20, Component.m_237115_("gui.tokusatsu_hero_completion_plan.tiga_dyna_gaia_power.button_zeperionbeam"), e -> {
-			TokusatsuHeroCompletionPlanMod.PACKET_HANDLER.sendToServer(new TigaDynaGaiaPowerButtonMessage(4, x, y, z));
-			TigaDynaGaiaPowerButtonMessage.handleButtonAction(entity, 4, x, y, z);
+		// addPowerButton does every step (build, store in guistate, pass to m_142416_, record by
+		// index); a new button needs its own index, a larger buttonsByIndex and, if bound, a
+		// SHORTCUTS entry.
+		this.button_zeperionbeam = addPowerButton(4, "button_zeperionbeam", this.f_97735_ + 42, this.f_97736_ + 88, 88);
+	}
+
+	private Button addPowerButton(int index, String name, int bx, int by, int width) {
+		Button button = new Button(bx, by, width, 20, Component.m_237115_("gui.tokusatsu_hero_completion_plan.tiga_dyna_gaia_power." + name), e -> {
+			firePowerButton(index);
 		});
-		guistate.put("button:button_zeperionbeam", this.button_zeperionbeam);
-		// Every button here goes through the same three steps (build, store in guistate, pass to
-		// m_142416_); a new button should repeat all three.
-		this.m_142416_(this.button_zeperionbeam);
+		// Each run of m_7856_ builds new Button objects and overwrites the same key and array slot,
+		// so both hold only the latest instance.
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		this.buttonsByIndex[index] = button;
+		return button;
+	}
+
+	private void firePowerButton(int index) {
+		// The message goes to the server first; the same index and coordinates then run
+		// handleButtonAction on this side with the local player, so the action runs on both sides.
+		TokusatsuHeroCompletionPlanMod.PACKET_HANDLER.sendToServer(new TigaDynaGaiaPowerButtonMessage(index, x, y, z));
+		TigaDynaGaiaPowerButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 }
